The scoring functions run once per candidate tuple during primer design, and a pea (primer end annealing) computed by alignment is by far their costliest term. The tests check only that `pairwisePercentScore` fills in a missing pea (-1). They do not check three things: that a pea already on a pair is used as given rather than recomputed, that scoring a tuple a second time gives the same result, or that the positional, dual-threshold and degeneracy scores agree with a precomputed pea. The tests should cover all of this, so that the computation stays a one-off and cannot quietly come back on the hot path.

The scores under test are evaluated for every candidate primer tuple a design run produces, so their cost matters. Almost every term is a cheap subtraction or a division by a reference value. The exception is pea, which has to be found by sliding the 3' ends of two sequences against each other. The existing pairwise test shows the contract for that: a pair built with pea -1 gets the value computed (2 for AAAGC against TTTGC) and written back onto the `PrimerPairValue`. Writing it back is what keeps the hot path cheap, because the next score of the same tuple should find the value already there.

Only one side of that contract is pinned today. One test checks that -1 is replaced by 2 after `pairwisePercentScore`. No test checks the other side, that a pea already present is used as it stands. If the functions recomputed pea on every call, every current assertion would still pass, because the only given peas the tests use are on pairs where the given value, or the pea term, happens to agree. That regression would cost an alignment per pair per score, and the tests could not catch it. The weakness lies in the cases, not in the scoring code, so the work belongs here.

The sharpest way to show that a given pea is not recomputed is to give one that disagrees with what the sequences compute. The file's own tuple helper accepts any F-R pea. With `tuple(3)`, the F-R pair carries pea 3 while its sequences compute to 2. If a function trusts the stored value, its pea term for F-R becomes 3/4 = 0.75 instead of 0.5. If it recomputes, the score stays at the old value and the test fails. That difference is exactly the behaviour I want to fix in place.

Here are the concrete values. With the references of the pairwise test (meltDiff 4, gcDiff 1, pa 4, pea 4, self 2/2/2, mismatch target 8, meltDiffRef 4), the present case `tuple(-1)` sums to 8.75 over 19 terms, so the score is 100 - 100 * 8.75 / 19. With pea 3 on F-R, the F-R group becomes 0.5 + 0.25 + 0.75 + 0.75, so the sum is 9.0 and the score is 100 - 100 * 9.0 / 19. The positional and dual-threshold scores, with structure reference 0, length reference 400 and overlap 11, go from 8.75 to 9.0 over 21 terms. The degeneracy score goes from 14.5 to 14.75 over 24 terms with the degeneracy term and from 12.5 to 12.75 over 21 without it. After all of these calls the F-R pea must still read 3, not 2.

`PrimerPenalties` also reads the stored pea with weight 1.5. Its F-R group was 15.25 with pea 2, so with pea 3 it rises by 1.5: the penalty is 42.75 + 1.5 = 44.25, and the base part of `baseScore` is 84 + 1.5 = 85.5, still plus 10.5, 15 and 9 ln 4. Putting these in the same case means every consumer of a given pea is covered in one place, which is the point of the case.

The second property is that scoring twice gives the same answer. In the pairwise test I call `pairwisePercentScore` again on the same tuple, now carrying the stored 2, and require the same score and an unchanged pea. For positional and dual-threshold I score one `tuple(-1)` instance twice in a loop and expect the same value each time. I also require that `tuple(2)`, with the pea supplied upfront, scores the same as `tuple(-1)`. That last check is what lets callers precompute peas in bulk and trust that the scores do not change. The degeneracy test gets the same two checks with its own expected values.

I deliberately do not assert that the positional, dual-threshold or degeneracy scores write the pea back. The only write-back the file establishes is the pairwise one, and those other functions may well only read the value. Asserting more would pin down behaviour nobody has agreed to. Whatever they do internally, equal scores on repeated calls and agreement with a supplied pea hold either way, so those are the checks I make.

The edge case I avoid is a given pea of 0. The file shows -1 as the "missing" marker, but not whether 0 is treated as known. A case on 0 could be read either way, so I stay with 2 and 3, which are unambiguously present values. The F-T pair already carries pea 0 in the shared tuple, and its behaviour is already folded into the existing expected sums. Nothing about it changes.

Reading the F-R pea appears in several places now, so a small helper returning the first pair's pea keeps the assertions short. It returns `double`. Whether `getPea` yields an int or a double, the value widens to `double`, and `assertEquals(2, ...)` then resolves to the double overload. The existing assertion in the pairwise test switches to the helper without changing what it checks.

The class comment describes the fixture, including how the F-R pea comes out as 2. I add a sentence stating the contract the new cases rest on: a given pea is taken as it stands, and a missing one is computed once and kept on the pair. That way the reader of the expected sums knows why pea 3 yields 0.75 rather than the computed 0.5.

No existing assertion is dropped or loosened; every current expected value stays as written. The new cases sit beside the tests whose references they reuse, so their sums can be checked against the comments already there. If the scoring code later caches or precomputes peas more aggressively, these cases are what confirm that the stored value is honoured and that results stay identical across repeated evaluation of the same tuple.

@@ -17,6 +17,8 @@
  * GC 0.75, self 1/0/2, symbols with R and Y (degeneracy 2 * 2 = 4).
  * Pairs (pa, pea): F-R (3, given), F-T (1, 0), R-T (2, 4). peaSimple(AAAGC, TTTGC) = 2: with the
  * 3' ends overlapping by two, G-C and C-G pair; no other overlap pairs more than one base.
+ * A pea given with a pair is taken as it stands; only a missing one (-1) is computed, once, and
+ * kept on the pair so that later scores of the same tuple reuse it instead of aligning again.
  */
 class PrimerScoresTest {
 
@@ -46,6 +48,10 @@
         return new PrimerTuple(List.of(p1, p2), List.of(new PrimerPairValue(0, 1, pa, pea)));
     }
 
+    private static double peaFR(PrimerTuple tuple) {
+        return tuple.getPrimerPairValueIterator().next().getPea();
+    }
+
     @Test
     void penaltyAndBaseScoresAreTheirWeightedSums() {
         // penalty, target 8: F-R 4*2 + 5*0.25 + 3 + 1.5*2 = 15.25; F-T 4*|8-8| + 1 = 1;
@@ -64,7 +70,31 @@
         // primers 1.5 each (9): 8.75 over 19 terms
         double score = PrimerScores.pairwisePercentScore(tuple, 4, 1, 4, 4, 2, 2, 2, 8, 4);
         assertEquals(100 - 100 * 8.75 / 19, score, E);
-        assertEquals(2, tuple.getPrimerPairValueIterator().next().getPea());
+        assertEquals(2, peaFR(tuple));
+        // the stored pea serves the next call, which scores the same and leaves it as it is
+        assertEquals(score, PrimerScores.pairwisePercentScore(tuple, 4, 1, 4, 4, 2, 2, 2, 8, 4), E);
+        assertEquals(2, peaFR(tuple));
+        // a pea given up front equal to the computed one scores the same
+        assertEquals(score, PrimerScores.pairwisePercentScore(tuple(2), 4, 1, 4, 4, 2, 2, 2, 8, 4), E);
+    }
+
+    @Test
+    void aGivenPeaIsTakenAsItStandsAndNotRecomputed() {
+        // F-R pea 3 where AAAGC, TTTGC compute to 2: every score takes 3/4 (or 1.5 * 3) for it
+        PrimerTuple given = tuple(3);
+        assertEquals(100 - 100 * 9.0 / 19, PrimerScores.pairwisePercentScore(given, 4, 1, 4, 4, 2, 2, 2, 8, 4), E);
+        assertEquals(3, peaFR(given));
+        assertEquals(100 - 100 * 9.0 / 21,
+                PrimerScores.positionalPercentScore(given, 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11), E);
+        assertEquals(100 - 100 * 9.0 / 21,
+                PrimerScores.dualThresholdPercentScore(given, 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11, 4), E);
+        assertEquals(100 - 100 * 14.75 / 24, PrimerScores.degeneracyWeightedScore(given, 4, 1, 4, 4, 2, 2, 2, 2, true), E);
+        assertEquals(100 - 100 * 12.75 / 21, PrimerScores.degeneracyWeightedScore(given, 4, 1, 4, 4, 2, 2, 2, 2, false), E);
+        assertEquals(3, peaFR(given));
+        // penalty and base: the F-R group grows by 1.5 * (3 - 2)
+        assertEquals(44.25, PrimerPenalties.penaltyScore(given, 8), E);
+        assertEquals(85.5 + 10.5 + 15 + 9 * Math.log(4), PrimerPenalties.baseScore(given), E);
+        assertEquals(3, peaFR(given));
     }
 
     @Test
@@ -76,6 +106,14 @@
         assertEquals(expected, PrimerScores.positionalPercentScore(tuple(-1), 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11), E);
         // without two probes in the tuple the dual-threshold score takes the same terms
         assertEquals(expected, PrimerScores.dualThresholdPercentScore(tuple(-1), 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11, 4), E);
+        // scoring one tuple again gives the same, and so does a pea given up front
+        PrimerTuple scored = tuple(-1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(expected, PrimerScores.positionalPercentScore(scored, 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11), E);
+            assertEquals(expected, PrimerScores.dualThresholdPercentScore(scored, 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11, 4), E);
+        }
+        assertEquals(expected, PrimerScores.positionalPercentScore(tuple(2), 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11), E);
+        assertEquals(expected, PrimerScores.dualThresholdPercentScore(tuple(2), 4, 1, 4, 4, 2, 2, 0, 8, 4, 400, 11, 4), E);
     }
 
     @Test
@@ -84,6 +122,14 @@
         // primers 4.5 over 9, and log2(4) = 2 for T with one term per primer
         assertEquals(100 - 100 * 14.5 / 24, PrimerScores.degeneracyWeightedScore(tuple(-1), 4, 1, 4, 4, 2, 2, 2, 2, true), E);
         assertEquals(100 - 100 * 12.5 / 21, PrimerScores.degeneracyWeightedScore(tuple(-1), 4, 1, 4, 4, 2, 2, 2, 2, false), E);
+        // scoring one tuple again gives the same, and so does a pea given up front
+        PrimerTuple scored = tuple(-1);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(100 - 100 * 14.5 / 24, PrimerScores.degeneracyWeightedScore(scored, 4, 1, 4, 4, 2, 2, 2, 2, true), E);
+            assertEquals(100 - 100 * 12.5 / 21, PrimerScores.degeneracyWeightedScore(scored, 4, 1, 4, 4, 2, 2, 2, 2, false), E);
+        }
+        assertEquals(100 - 100 * 14.5 / 24, PrimerScores.degeneracyWeightedScore(tuple(2), 4, 1, 4, 4, 2, 2, 2, 2, true), E);
+        assertEquals(100 - 100 * 12.5 / 21, PrimerScores.degeneracyWeightedScore(tuple(2), 4, 1, 4, 4, 2, 2, 2, 2, false), E);
     }
 
     @Test
